A CPG template carries four extra capacity properties (growth increment, growth limit, growth warning and warning alert), but the only way to reach them is through four separate getters and setters. The template-details panel, the config-state checks and the save-as code all handle the four one by one. Inside the class, the merge in update and the comparison in equals repeat the same block four times.

Callers should be able to read and write any of these properties by its kind, and to ask which of them are set on a template. Existing accessors, merge rules, comparison results and field layout must stay exactly as they are.

Today the class holds four private fields, m_growthIncrProp, m_growthLimitProp, m_growthWarnProp and m_warnAlertProp, each of type TPDTemplateValueNumber. Each has its own setter and getter. Nothing ties them together as one group of "CPG capacity properties", even though they are treated alike everywhere. Both update and equals make that plain. The update method repeats the same if/else four times. When both sides hold the property, the local one is updated in place. Otherwise the source's reference is taken, which also clears the property when the source has none. The equals method likewise has four TPDBaseUtil.equals checks that differ only in the field they name.

The repetition matters outside this class too. The UI code that shows a template's details calls getWarnAlertProp, getGrowthIncrProp and getGrowthWarnProp one after another. The config-state logic does the same with getGrowthIncrProp and getGrowthWarnProp. The save-as code calls all four setters in turn. Code that wants to treat "every capacity property of this template" the same way has no handle for it, and no quick way to ask which of them a template defines. The template utility checks getGrowthIncrProp() != null directly. Any new property would mean touching each of these spots, and also the two four-way blocks in this class, where forgetting one is easy.

What I want is a small public enum naming the four kinds, in a fixed order. On top of it come a getter and a setter that take a kind, and a method that returns the set of kinds whose property is not null. The merge in update and the comparison in equals then become loops over the enum values instead of hand-written copies. The enum is nested in the class because it only makes sense together with a CPG template. The name CPGProperty says what it is without clashing with the generic word "property" used elsewhere.

One option the code suggests is to replace the four fields with an EnumMap keyed by the new enum. I am not doing that. The class is registered with the provisioning data poll job next to other data classes, probably for transport or persistence, so the field layout may well be part of a stored or exchanged format. Keeping the four fields unchanged and routing the kind-based accessors through a switch leaves that layout alone. The existing getters and setters also stay exactly as they are, since the UI code calls them by name.

The getter by kind is a switch returning the matching field. The setter is a switch assigning it. Both end in a default branch that throws IllegalArgumentException with the text "Invalid property " followed by the kind. That mirrors the message style update already uses for a wrong object type. With all four constants handled the default is unreachable today, but if a constant is ever added without a matching case, the error will be clear instead of a silent null. A null kind makes the switch itself throw a NullPointerException. I document the parameter as "must not be null" rather than add a separate guard, because a null kind is a programming error and not a state to handle.

The method that reports set properties builds a fresh EnumSet.noneOf(CPGProperty.class). It walks CPGProperty.values() and adds each kind whose getProperty result is not null. It returns a new set each time, so a caller changing it cannot affect the template, and an empty set means no capacity property is set at all. This needs java.util.EnumSet and java.util.Set, which the file does not import yet, so the imports grow by those two.

For update, the order of work must stay the same. The instanceof check and its IllegalArgumentException stay first, then super.update, then the cast. The loop then visits GROWTH_INCREMENT, GROWTH_LIMIT, GROWTH_WARNING and WARNING_ALERT in declaration order, which matches the old block order. For each kind it takes mine from this and theirs from other. If both are non-null it calls mine.update(theirs), and otherwise it calls setProperty(property, theirs). That is the old rule word for word, and the explaining comment moves into the loop. Because the order is kept, an exception thrown from one property's update still leaves the later properties untouched, as before.

For equals, the null check, the instanceof check, the super.equals check and the cast stay. The four comparisons become one loop calling TPDBaseUtil.equals(getProperty(property), other.getProperty(property)). It returns false on the first mismatch and otherwise falls through to the existing return true. TPDBaseUtil.equals receives the same argument types as now, so the comparison itself does not change.

A worked case for update: the target has growth increment X, growth limit null, growth warning null and warning alert null. The source has growth increment Y, growth limit Z, growth warning null and warning alert W. Under the present lines, X.update(Y) is called and the target keeps the X reference. The limit becomes Z and the warning stays null, because null is copied over null. The alert becomes W. Under the new loop, GROWTH_INCREMENT has both sides non-null, so X.update(Y). GROWTH_LIMIT has mine null, so setProperty assigns Z. GROWTH_WARNING assigns null, and WARNING_ALERT assigns W. The result is the same. Asking the merged template for its set properties then gives GROWTH_INCREMENT, GROWTH_LIMIT and WARNING_ALERT, and leaves GROWTH_WARNING out.

A second case, for equals: two templates have equal base fields and equal growth increments, but one has a growth limit and the other has none. Today the growth-increment check passes and the growth-limit check fails through TPDBaseUtil.equals, so equals returns false. In the loop, GROWTH_INCREMENT passes and GROWTH_LIMIT fails, so the result is false at the same point.

A subtle point is that the loops read through getProperty instead of the fields directly, so a subclass overriding getProperty would affect merging and comparing. No subclass of this class is known to exist, and reading through the accessor is what makes the kind-based view the single source of truth. Even though the switches stay inside this class, the direct setters and the kind-based setter could still disagree about which field a kind maps to, since they do not share code. The class comment also gains a sentence saying the properties can be reached by kind, so the description stays accurate.

Tests should pin several things. For each kind, setting through the specific setter and reading through getProperty returns the same reference, and the reverse holds too. A fresh template reports an empty set, and setting one property reports exactly that kind. Changing the returned set does not change the template. The update cases above should give the same references and in-place updates as before: when both sides hold a value, the target's original object is kept. A null source value still clears the target. Equals should still fail when any one of the four properties differs and pass when all match. Passing a template of another type to update should still throw IllegalArgumentException and leave every field unchanged.

Outside this class nothing needs to change. Every existing call to the four specific getters and setters compiles and behaves as it does today. The UI code can move to the kind-based accessors later, one place at a time.

@@ -1,10 +1,14 @@
 package com.zennoro.inform.data.provisioning;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zennoro.inform.data.base.TPDBaseUtil;
 
 /**
  * A CPG template adds growth increment, growth limit, growth warning and warning alert properties
- * to the base template.
+ * to the base template. Besides the dedicated getters and setters, each of these properties can be
+ * read and written by its {@link CPGProperty} kind, which lets callers handle all of them uniformly.
  */
 public class TPDTemplateCPG extends TPDTemplate
 {
@@ -21,6 +25,25 @@
 	private TPDTemplateValueNumber m_warnAlertProp = null;
 
 	/**
+	 * The kinds of property a CPG template adds to the base template, in the order in which they
+	 * are merged by {@link #update(Object)} and compared by {@link #equals(Object)}.
+	 */
+	public enum CPGProperty
+	{
+		/** growth increment property */
+		GROWTH_INCREMENT,
+
+		/** growth limit property */
+		GROWTH_LIMIT,
+
+		/** growth warning property */
+		GROWTH_WARNING,
+
+		/** warning alert property */
+		WARNING_ALERT
+	}
+
+	/**
 	 * Default Constructor
 	 */
 	public TPDTemplateCPG()
@@ -126,6 +149,77 @@
 	}
 
 	/**
+	 * get the property of the given kind
+	 * 
+	 * @param property
+	 *            kind of property, must not be null
+	 * @return the property of that kind, or null if it is not set
+	 */
+	public TPDTemplateValueNumber getProperty(CPGProperty property)
+	{
+		switch (property)
+		{
+			case GROWTH_INCREMENT:
+				return m_growthIncrProp;
+			case GROWTH_LIMIT:
+				return m_growthLimitProp;
+			case GROWTH_WARNING:
+				return m_growthWarnProp;
+			case WARNING_ALERT:
+				return m_warnAlertProp;
+			default:
+				throw new IllegalArgumentException("Invalid property " + property);
+		}
+	}
+
+	/**
+	 * set the property of the given kind
+	 * 
+	 * @param property
+	 *            kind of property, must not be null
+	 * @param value
+	 *            new value of the property, null clears it
+	 */
+	public void setProperty(CPGProperty property, TPDTemplateValueNumber value)
+	{
+		switch (property)
+		{
+			case GROWTH_INCREMENT:
+				m_growthIncrProp = value;
+				break;
+			case GROWTH_LIMIT:
+				m_growthLimitProp = value;
+				break;
+			case GROWTH_WARNING:
+				m_growthWarnProp = value;
+				break;
+			case WARNING_ALERT:
+				m_warnAlertProp = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid property " + property);
+		}
+	}
+
+	/**
+	 * get the kinds of property that are set on this template
+	 * 
+	 * @return a new set holding every kind whose property is not null; empty if none is set
+	 */
+	public Set<CPGProperty> getDefinedProperties()
+	{
+		Set<CPGProperty> defined = EnumSet.noneOf(CPGProperty.class);
+		for (CPGProperty property : CPGProperty.values())
+		{
+			if (getProperty(property) != null)
+			{
+				defined.add(property);
+			}
+		}
+		return defined;
+	}
+
+	/**
 	 * @see com.zennoro.inform.data.provisioning.TPDTemplate#update(java.lang.Object)
 	 */
 	@Override
@@ -151,49 +245,21 @@
 		// type cast
 		TPDTemplateCPG other = (TPDTemplateCPG)obj;
 
-		// growth incr
-		if (m_growthIncrProp != null && other.m_growthIncrProp != null)
-		{
-			// When both sides have the property, it is updated in place. Otherwise the source's
-			// reference is taken, so a null source clears it.
-			m_growthIncrProp.update(other.m_growthIncrProp);
-		}
-		else
-		{
-			m_growthIncrProp = other.m_growthIncrProp;
-		}
-
-		// growth limit
-		if (m_growthLimitProp != null && other.m_growthLimitProp != null)
-		{
-			// Same merge rule as for growth increment.
-			m_growthLimitProp.update(other.m_growthLimitProp);
-		}
-		else
-		{
-			m_growthLimitProp = other.m_growthLimitProp;
-		}
-
-		// growth warn
-		if (m_growthWarnProp != null && other.m_growthWarnProp != null)
-		{
-			// Same merge rule as for growth increment.
-			m_growthWarnProp.update(other.m_growthWarnProp);
-		}
-		else
-		{
-			m_growthWarnProp = other.m_growthWarnProp;
-		}
-
-		// warning alert
-		if (m_warnAlertProp != null && other.m_warnAlertProp != null)
-		{
-			// Same merge rule as for growth increment.
-			m_warnAlertProp.update(other.m_warnAlertProp);
-		}
-		else
-		{
-			m_warnAlertProp = other.m_warnAlertProp;
+		// merge each CPG property in turn
+		for (CPGProperty property : CPGProperty.values())
+		{
+			TPDTemplateValueNumber mine = getProperty(property);
+			TPDTemplateValueNumber theirs = other.getProperty(property);
+			if (mine != null && theirs != null)
+			{
+				// When both sides have the property, it is updated in place. Otherwise the source's
+				// reference is taken, so a null source clears it.
+				mine.update(theirs);
+			}
+			else
+			{
+				setProperty(property, theirs);
+			}
 		}
 	}
 
@@ -226,28 +292,13 @@
 		// type cast
 		TPDTemplateCPG other = (TPDTemplateCPG)obj;
 		
-		// growth incr
-		if (!TPDBaseUtil.equals(m_growthIncrProp, other.m_growthIncrProp))
-		{
-			return false;
-		}
-		
-		// growth limit
-		if (!TPDBaseUtil.equals(m_growthLimitProp, other.m_growthLimitProp))
-		{
-			return false;
-		}
-		
-		// growth warn
-		if (!TPDBaseUtil.equals(m_growthWarnProp, other.m_growthWarnProp))
-		{
-			return false;
-		}
-		
-		// warn alert
-		if (!TPDBaseUtil.equals(m_warnAlertProp, other.m_warnAlertProp))
-		{
-			return false;
+		// compare each CPG property in turn
+		for (CPGProperty property : CPGProperty.values())
+		{
+			if (!TPDBaseUtil.equals(getProperty(property), other.getProperty(property)))
+			{
+				return false;
+			}
 		}
 		
 		return true;
